The REST layer can list, install and delete listener client CA certificates, but it cannot fetch a single one by its id. Clients must load the whole list and filter it themselves. A lookup by id should return that certificate, or a not-found error when the id is unknown.

Today `getClientCaCertificates` loops over every CLIENT_CA entry from `listenerConfigService`. It parses each one with `certificateUtility.getX509Certificate` and turns it into a DTO whose id is the stored alias. `deleteClientCaCertificate` takes that alias back, and the controller passes ids from the client straight to it. So the alias is already the public key for list, install and delete. Only a read of one entry is missing. A client that has an id from an earlier install, which returns that same alias, has to pull the full list and search it.

I want a public `getClientCaCertificate(certificateId)`. It looks the alias up with `listenerConfigService.getCertificate(ListenerCertificate.Type.CLIENT_CA, ...)`, the same call `certificateAlreadyExists` uses. If the result is null it throws `ResourceNotFoundException`, with the same message text that delete uses, so both report an unknown id the same way. I don't call `certificateAlreadyExists` and then fetch a second time. That would do the lookup twice and still leave me holding no entry. The entry returned by `getCertificate` is probably a `ListenerCertificate`, since it is compared against null there and the list loop works with that type.

The DTO conversion moves into a private `toDto`, so the list and the single lookup build ids the same way. I also move the comment about the alias serving as id into the helper, and it now names both callers.

The two methods handle a parse failure differently. The list still catches the failure, logs it and skips the entry, so its results do not change. The single getter lets `CertificateException`, `NoSuchProviderException` and `InstallCertException` propagate. Skipping a requested item silently would hide the error from the caller. A test should cover three cases. For an unknown alias such as "foo", the getter throws `ResourceNotFoundException` with "Listener client CA does not exist. [id=foo]". For a stored alias, it returns a DTO whose id equals that alias. For an entry whose bytes cannot be parsed, it throws, while `getClientCaCertificates` still leaves that entry out of its list.

@@ -57,14 +57,30 @@
         final List<CertificateDto> caCertificates = new ArrayList<>();
         for (ListenerCertificate certificate : listenerConfigService.getCertificates(ListenerCertificate.Type.CLIENT_CA)) {
             try {
-                // The DTO id is set to the stored alias, which is the value
-                // deleteClientCaCertificate later expects.
-                caCertificates.add(certificateDtoFactory.create(certificateUtility.getX509Certificate(certificate.getCertificate())).setId(certificate.getAlias()));
+                caCertificates.add(toDto(certificate));
             } catch (CertificateException | NoSuchProviderException | de.seldadex.xmlpipe.admintool.InstallCertException e) {
                 log.error("Could not load client ca certificate with alias: {}. Error: {}", certificate.getAlias(), e.getMessage());
             }
         }
         return caCertificates;
+    }
+
+    /**
+     * Returns the client CA certificate stored under the given alias. Unlike the list, a parse
+     * failure is not skipped but propagated to the caller.
+     */
+    public CertificateDto getClientCaCertificate(final String certificateId) throws CertificateException, NoSuchProviderException, de.seldadex.xmlpipe.admintool.InstallCertException {
+        final ListenerCertificate certificate = listenerConfigService.getCertificate(ListenerCertificate.Type.CLIENT_CA, certificateId);
+        if (certificate == null) {
+            throw new ResourceNotFoundException(String.format("Listener client CA does not exist. [id=%s]", certificateId));
+        }
+        return toDto(certificate);
+    }
+
+    private CertificateDto toDto(final ListenerCertificate certificate) throws CertificateException, NoSuchProviderException, de.seldadex.xmlpipe.admintool.InstallCertException {
+        // The DTO id is set to the stored alias, which is the value
+        // deleteClientCaCertificate and getClientCaCertificate later expect.
+        return certificateDtoFactory.create(certificateUtility.getX509Certificate(certificate.getCertificate())).setId(certificate.getAlias());
     }
 
     /**
